The animated view can only be paused through its XML attribute. Once it is inflated there is no way to pause, resume or query playback from code. A screen that wants to stop the animation while a dialog is open, or show one particular frame, has no means to do it. Playback should be controllable at runtime: pause, resume, ask whether it is paused, and jump to a given time in the loop. Resuming should continue from the frame that was showing, not jump ahead by the time spent paused. Existing layouts and the attribute must behave as they do now.

Right now `paused` is assigned once, in `init`, from the `GifMoviewView_paused` attribute. Nothing else writes it. `onDraw` reads it and either advances the frame through `updateMovieTime` and posts another redraw, or just draws `movieTime` again without scheduling anything. A view declared unpaused therefore animates for as long as it is visible. A view declared paused shows frame zero forever, and there is no public way to change either state.

The clock is what makes a naive setter insufficient. `updateMovieTime` stamps `movieStartTime` on the first animated frame. After that the frame is always `(now - movieStartTime) % duration`. If I only flipped `paused` back to false, the next frame would be computed from the original start, and the animation would leap forward by however long it was stopped. For a 1200 ms movie paused on frame time 300 and resumed 5000 ms later, elapsed time would be about 5000 plus the ms spent playing before the pause. That lands on some unrelated frame instead of 300.

So resuming has to move the start point rather than the frame. When `setPaused(false)` takes effect, I set `movieStartTime` to `SystemClock.uptimeMillis() - movieTime`. The next `updateMovieTime` then sees an elapsed time equal to the frame that was on screen and carries on from there. In the example, the first frame after resuming is about 300 plus one frame interval, not a jump. Pausing needs no clock work: `onDraw` already freezes `movieTime` and stops posting redraws. The setter calls `invalidate()` in both directions. On resume, that first draw restarts the loop, because `onDraw` will post again. On pause, it draws the frozen frame once more and then stops. Setting the same value twice returns early, so repeated calls do not disturb the start point. `isPaused()` simply returns the flag.

Jumping to a frame uses the same idea. `setMovieTime(int)` wraps the requested time into one loop, stores it in `movieTime`, and moves `movieStartTime` so that a running animation continues from there. A paused view just shows that frame. Java's `%` keeps the sign of the dividend, so I add the duration back for negative input. For a 1200 ms movie, 2500 gives 100 and -100 gives 1100. With no movie decoded there is nothing to show and no duration to wrap by, so the method returns without doing anything.

Wrapping needs the same zero-duration guard that `updateMovieTime` already has, where a zero `movie.duration()` becomes 1000 to avoid a division by zero. Rather than copy that, I move it into a small private `getLoopDuration()` helper and call it from both places. The modulo in `updateMovieTime` then stays exactly as it is.

One comment becomes false. `updateMovieTime` says elapsed time keeps counting while paused or hidden. With the new resume logic it no longer counts across a pause, though it still does across hiding, since the visibility callbacks only toggle `visibleToUser` and request a redraw. I reword that comment, and I note on the `paused` field that it can now also be set from code. It is already `volatile`, so writing it from the UI thread and reading it in `onDraw` needs nothing more.

Edge cases. Calling `setPaused(false)` before the first animated frame sets `movieStartTime` to the current time minus zero, which is nonzero, so playback starts at frame zero exactly as it would have. Calling `setMovieTime` on an attribute-paused view changes the shown frame without starting anything. The attribute path in `init` is untouched, so inflated layouts behave as before. No existing name changes, and the new methods are purely additive.

A test should pin down a few things. Pausing at a known `movieTime` and resuming after an artificial delay must produce a next frame close to the paused one. `setMovieTime` must wrap 2500 to 100 and -100 to 1100 for a 1200 ms movie, and must use 1000 for a zero-duration movie. `setMovieTime` with no movie must not throw. Toggling `setPaused(true)` twice must leave `movieStartTime` alone.

@@ -30,7 +30,7 @@
 	private int movieTime= 0;
 	/**
 	 * Read on the drawing thread; when true, onDraw repeats the current frame and schedules no
-	 * further redraw.
+	 * further redraw. Set from the paused attribute or through setPaused.
 	 */
 	private volatile boolean paused = false;
 	private boolean visibleToUser = true;
@@ -53,6 +53,44 @@
 		init(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Pauses or resumes playback. Resuming continues from the frame shown while paused instead
+	 * of jumping ahead by the time spent paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			// Moves the start so that the elapsed time once more equals the frozen frame time.
+			movieStartTime = SystemClock.uptimeMillis() - movieTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Shows the frame at the given time in milliseconds, wrapped into one loop. A running
+	 * animation continues from that frame; a paused one keeps showing it.
+	 */
+	public void setMovieTime(int time) {
+		if (movie == null) {
+			return;
+		}
+		int duration = getLoopDuration();
+		int wrapped = time % duration;
+		if (wrapped < 0) {
+			wrapped += duration;
+		}
+		movieTime = wrapped;
+		movieStartTime = SystemClock.uptimeMillis() - movieTime;
+		invalidate();
+	}
+
 	@SuppressLint("NewApi")
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		
@@ -168,19 +206,13 @@
 		long now = SystemClock.uptimeMillis();
 
 		// Zero marks not started, so elapsed time counts from the first animated frame and keeps
-		// counting while paused or hidden.
+		// counting while hidden; resuming and setMovieTime move the start instead.
 		if (movieStartTime == 0) {
 			movieStartTime = now;
 		}
 
 		int relTime, duration;
-		duration = movie.duration();
-
-		// A zero duration would make the modulo below divide by zero, so one second is used
-		// instead.
-		if (duration == 0) {
-			duration = 1000;
-		}
+		duration = getLoopDuration();
 
 		// Wraps elapsed time into one loop: 2500 ms into a 1200 ms movie gives frame time 100.
 		relTime = (int) ((now - movieStartTime) % duration);
@@ -188,6 +220,13 @@
 		movieTime = relTime;
 	}
 	
+	private int getLoopDuration() {
+		int duration = movie.duration();
+		// A zero duration would make the wrapping modulo divide by zero, so one second is used
+		// instead.
+		return duration == 0 ? 1000 : duration;
+	}
+
 	private void drawMovie(Canvas canvas) {
 		movie.setTime(movieTime);
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
